FileUtils fails without a trace. A head image that cannot be written, a folder that cannot be created, a file that will not delete, an image that will not decode and a missing external cache folder all end in a bare false, a null or a quiet fallback. The only output is printStackTrace, which gives no context. When the avatar or an upload goes wrong, nothing in logcat says which file or which step failed. Each of these failures should leave a tagged log line naming the path and the cause. Return values must stay exactly as they are.

Nearly every helper in this class turns a failure into a quiet return value. `deleteFile` returns whatever `File.delete()` gives. `fileToBitmap` returns whatever `BitmapFactory.decodeFile` gives, which is null both when the file is missing and when it is not an image. `saveBitmap` ignores the result of `mkdirs()` and hands back the boolean from `bitmap.compress`. Its two catch blocks only call `e.printStackTrace()`. `ResizeImg` turns a failed save into a null `File`. `getExternalCacheDir` quietly falls back to the internal cache folder. Callers rarely check these results. The personal centre screen saves and deletes headLogo.jpg in the files folder, the upload presenter takes the resized file, and the update presenter picks its download folder. When one of those steps misbehaves, nobody can tell from the log which path was involved or why.

The fix is to log at the point of failure, in the class that knows the path. I add `android.util.Log` and a `TAG` constant set to "FileUtils" so every message can be filtered together. The callers stay as they are. I considered making the helpers throw, or return richer result objects, but that would change what `PersonalcenterFragment`, `PersonalDataActivity` and the presenters get back. The task is diagnostics, not a new error model. Every method keeps its signature and its result, and only gains log lines on the paths that fail today.

In `getExternalCacheDir` the fallback now logs a warning naming the internal folder it uses. The returned `File` is the same as before: external when available, otherwise `context.getCacheDir()`. This matters for the update flow, where an APK that ends up in the internal cache is shared through the file provider from a different root. A warning makes that visible without changing it.

In `deleteFile`, a false from `delete()` is ambiguous. The method is called on headLogo.jpg, which often does not exist, and reporting that as a problem would be noise. So I warn only when delete fails and the file is still there afterwards. A file that never existed stays silent, and the boolean returned is the untouched result of `delete()`.

In `fileToBitmap` I keep `BitmapFactory.decodeFile(path)` as the single source of the result. When it returns null I separate the two cases: "No image file at …" when the file is absent and "Could not decode image at …" when it exists but will not decode. The path comes from the image picker in `PersonalDataActivity`, so it could in principle be null. `decodeFile` tolerates that and returns null, but `new File(null)` would throw. I therefore test `path == null` before building a `File`, so the logging can never add a crash the old code did not have.

`saveBitmap` changes in three spots. When the parent folder is missing and `mkdirs()` returns false, I warn with the folder path. I do not return early, because the old code went on to try the write, and the write then fails and is logged in its own right. The result of `compress` goes into a local `saved`, with a warning when it is false, and that value is returned. The `IOException` from opening the stream now goes to `Log.e` with the target path and the exception, instead of `printStackTrace`. The close failure becomes a `Log.w` with the path and the exception. The method still returns false on exception, and the `finally` still closes the stream.

`ResizeImg` gains a debug line recording the original and resized dimensions, and a warning naming the cache file when the save fails. Take a 1920×1080 head image. `scale` is min(1, 480/1920) = 0.25, so the scaled bitmap is 480×270. Today nothing is printed and the method returns the file in the cache folder. With the new lines a debug entry reads "Resized head image from 1920x1080 to 480x270", and the same file is returned. A 300×200 image has scale 1, so `resized` is the original bitmap and the line reads "300x200 to 300x200". If the save fails, the method still returns null, but now with a warning naming the path.

Consider a second input on the read side. `fileToBitmap` is called with a picker path that points at a deleted file. Today it returns null and nothing is logged. Afterwards it returns the same null and logs "No image file at" followed by that path. For a text file renamed to .jpg, it returns null and logs the decode message instead.

A few edge cases need thought. The new `File` built only for diagnosis in `fileToBitmap`, like the added call in `deleteFile`, performs an `exists()` check and nothing else, so no side effect is added. `getCacheDir()` is still called only once, on the fallback branch, and the same folder is both logged and returned. None of the messages include bitmap contents or user data beyond file paths. Success paths log nothing except the single debug line in `ResizeImg`, so normal use does not flood the log.

For tests, the useful checks are that each return value is unchanged. `saveBitmap` should return false for an unwritable path and true for a writable one. `fileToBitmap` should return null for both a missing file and a non-image, and must not throw on a null path. `deleteFile` should return false without warning for a missing file. `ResizeImg` should return a 480×270 file for a 1920×1080 input. Under Robolectric the shadow log can also confirm that the expected tagged warnings appear for the failing cases. The existing settings test that builds an APK path from `getExternalCacheDir` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.brivora.ethome.app.ETApplication;
 import com.brivora.ethome.constants.ETConstant;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /** Longest side, in pixels, of a head image sent to the cloud. */
     private static final int UPLOAD_IMAGE_SIZE = 480;
@@ -30,7 +33,12 @@
      */
     public static File getExternalCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
-        return dir != null ? dir : context.getCacheDir();
+        if (dir == null) {
+            File fallback = context.getCacheDir();
+            Log.w(TAG, "External cache folder unavailable, using " + fallback.getPath());
+            return fallback;
+        }
+        return dir;
     }
 
     public static boolean isFileExists(String dir, String fileName) {
@@ -38,14 +46,27 @@
     }
 
     public static boolean deleteFile(String dir, String fileName) {
-        return new File(dir, fileName).delete();
+        File file = new File(dir, fileName);
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+        return deleted;
     }
 
     /**
-     * Null when the file is missing or not an image.
+     * Null when the file is missing or not an image; the reason is logged.
      */
     public static Bitmap fileToBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "No image file at " + path);
+            } else {
+                Log.w(TAG, "Could not decode image at " + path);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -55,21 +76,27 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + parent.getPath());
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.w(TAG, "Could not encode bitmap to " + path);
+            }
+            return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap to " + path, e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + path, e);
                 }
             }
         }
@@ -86,7 +113,13 @@
         Bitmap resized = scale < 1f
                 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true)
                 : bitmap;
+        Log.d(TAG, "Resized head image from " + width + "x" + height
+                + " to " + resized.getWidth() + "x" + resized.getHeight());
         File file = new File(ETApplication.getInstance().getCacheDir(), ETConstant.fileHead);
-        return saveBitmap(resized, file.getPath()) ? file : null;
+        boolean saved = saveBitmap(resized, file.getPath());
+        if (!saved) {
+            Log.w(TAG, "Could not write upload image to " + file.getPath());
+        }
+        return saved ? file : null;
     }
 }
